The registration tests only check the objects they already know by name. The item-to-block table, the three spawn egg assertions and the creative tab list all look from the known constants into the registers, never back the other way. A sixth block registered without an item, a new entity type without an egg, or a new item left out of the creative tab would all pass unnoticed. So would two registry ids resolving to one shared instance. The tests should fail when anything registered is missing its item, egg or tab entry.

Today `everyRegistryObjectResolvesUnderTheModNamespace` walks all five registers and checks three things: the register is not empty, every entry resolves to a non-null object, and the id namespace is "dalbelio". The other two tests start from named constants. `itemsCarryTheirBlocksFoodStackSizesAndEntityTypes` checks five hand-written item-to-block pairs and three hand-written egg-to-entity pairs. `creativeTabListsTheEightItemsWithTheKeycardAsIcon` compares the tab against a fixed list of eight items. Each check is strict about what it names. None of them asks whether the register holds anything it does not name.

That is the gap I want to close. Suppose someone registers a sixth block in `ModBlocks.BLOCKS` and forgets its `BlockItem`. The first test is happy, because the block resolves under the right namespace. The second test still finds its five pairs. The same goes for a fourth entity type with no egg. It also goes for a new item that gets a registry entry but never reaches the tab: the tab list equality still sees exactly the eight expected items, so the test passes. Resolving is also weaker than it looks. If a supplier hands back a shared static instance, two ids resolve to the same object and nothing notices.

I want to keep the explicit tables. They document the intended pairing, and `assertSame` against a specific constant is a sharper check than anything derived from the register. So I am not replacing `Map.of` with a loop over `BLOCKS`. I am adding checks in the other direction. The number of pairs in the table must equal the size of `ModBlocks.BLOCKS.getEntries()`. Every registered block must be the block of exactly one `BlockItem` among the registered items. The count of `BlockItem`s in the items register must equal the table size. Together with the existing `assertSame` loop, this pins the table to the register: no block without an item, no block with two, and no `BlockItem` for something outside the mod's own blocks. Spawn eggs get the same treatment. Each entry of `ModEntities.ENTITY_TYPES` must be the type of exactly one `ForgeSpawnEggItem`, and the egg count must equal the number of entity types.

In the first test I am adding an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, created fresh for each register. Every resolved object has to be added successfully, and the failure message names the id. I chose identity deliberately. Blocks and items probably do not override equals anyway, but the question is whether two names share one instance, and an identity set says that directly. Scoping the set per register keeps it simple, since objects from different registers are of different kinds and cannot collide meaningfully.

For the tab, the existing list equality already proves that nothing unexpected is in it. The missing direction is that nothing registered is left out. The eight-item list evidently leaves the spawn eggs out on purpose. So I am checking that every registered item is either a `ForgeSpawnEggItem` or contained in `expected`. `expected.contains` compares with equals, which for items is effectively identity.

All three new checks need the resolved contents of `ModItems.ITEMS`. I am adding a small private helper, `registeredItems()`, which maps `getEntries()` through `RegistryObject::get` into a list. It keeps the streams short. The second test reads it once into a local and reuses it for both the block and the egg checks. For comparisons I use the resolved instances (`blockItem.getBlock() == block.get()`, `egg.getType() == type.get()`) rather than comparing `RegistryObject`s, so nothing depends on how a registry object defines equality. The entity loop variable is typed `RegistryObject<?>`, which avoids naming the entity type class at all. It uses the same no-argument `getType()` the file already calls on `ForgeSpawnEggItem`.

A few details need care. `Stream.count()` returns a long, so `assertEquals(1, …count(), message)` and the size comparisons resolve to the long overload, with the int side widened. That is fine. Using pattern variables in the `instanceof` filters matches the Java level the file already needs for `Stream.toList()`. The lambda parameter `item` does not clash with the earlier `forEach((item, block) -> …)`, because that lambda's scope ends before the new local is declared. One consequence of the design: a block deliberately registered without an item would now fail. I expect none exists today, and if one is ever wanted, the test should be made to say so explicitly.

With today's registers, I expect `BLOCKS` to hold the five blocks in the table. The new checks then give 5 against 5, a count of 1 for each block, and five `BlockItem`s. `ENTITY_TYPES` probably holds the three zombies, so each gets one egg and the egg count is 3 against 3. The eleven registered items split into eight tab items and three eggs. Everything passes. Now add a sixth block without an item. The table check reports expected 6 against actual 5, where today the test passes. Add an item to `ITEMS` but not to the tab, and the tab test fails with "item missing from tab: " followed by the item. Today that case is silent.

No existing assertion is loosened or removed. The namespace check, the non-empty guard and the ordered list equality all stay as they are. The comment about `Map.of` rejecting a repeated item remains true. The tab comment about "nothing else in the tab" still describes the list equality, and the new loop gets its own comment for the opposite direction.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -33,8 +37,12 @@
                 ModFeatures.FEATURES, ModCreativeTabs.CREATIVE_TABS)) {
             // An empty register fails first, so the loop below cannot pass with nothing to check.
             assertFalse(register.getEntries().isEmpty());
+            // Identity set: two ids resolving to one shared instance would mean one object
+            // registered under two names.
+            Set<Object> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
             for (RegistryObject<?> object : register.getEntries()) {
                 assertNotNull(object.get());
+                assertTrue(resolved.add(object.get()), "shared instance behind " + object.getId());
                 // Each id's namespace must be exactly "dalbelio".
                 assertEquals("dalbelio", object.getId().m_135827_());
             }
@@ -53,6 +61,16 @@
         // assertSame requires the very block instance, not an equal one; an item that is not a
         // BlockItem fails with a ClassCastException.
         blockItems.forEach((item, block) -> assertSame(block.get(), ((BlockItem) item.get()).getBlock()));
+        // The table must name every registered block, each block must have exactly one item, and
+        // the items register may hold no BlockItem beyond the pairs above.
+        assertEquals(ModBlocks.BLOCKS.getEntries().size(), blockItems.size());
+        List<Item> items = registeredItems();
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            assertEquals(1, items.stream()
+                    .filter(item -> item instanceof BlockItem blockItem && blockItem.getBlock() == block.get())
+                    .count(), "items for block " + block.getId());
+        }
+        assertEquals(blockItems.size(), items.stream().filter(item -> item instanceof BlockItem).count());
 
         FoodProperties ration = ModItems.MILITARY_RATION.get().getFoodProperties();
         // Nutrition 6 and saturation 0.7F, the float compared exactly.
@@ -65,6 +83,14 @@
         assertSame(ModEntities.SPRINTER_ZOMBIE.get(), ((ForgeSpawnEggItem) ModItems.SPRINTER_ZOMBIE_SPAWN_EGG.get()).getType());
         assertSame(ModEntities.BRUTE_ZOMBIE.get(), ((ForgeSpawnEggItem) ModItems.BRUTE_ZOMBIE_SPAWN_EGG.get()).getType());
         assertSame(ModEntities.PATIENT_ZERO.get(), ((ForgeSpawnEggItem) ModItems.PATIENT_ZERO_SPAWN_EGG.get()).getType());
+        // Each registered entity type must have exactly one egg, and no egg may exist beyond them.
+        for (RegistryObject<?> type : ModEntities.ENTITY_TYPES.getEntries()) {
+            assertEquals(1, items.stream()
+                    .filter(item -> item instanceof ForgeSpawnEggItem egg && egg.getType() == type.get())
+                    .count(), "spawn eggs for " + type.getId());
+        }
+        assertEquals(ModEntities.ENTITY_TYPES.getEntries().size(),
+                items.stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
     }
 
     @Test
@@ -77,5 +103,13 @@
         // nothing else in the tab.
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(ModItems.OUTPOST_KEYCARD.get(), tab.getIconItem().getItem());
+        // The tab must also miss nothing: every registered item apart from the spawn eggs belongs in it.
+        for (Item item : registeredItems()) {
+            assertTrue(item instanceof ForgeSpawnEggItem || expected.contains(item), "item missing from tab: " + item);
+        }
+    }
+
+    private static List<Item> registeredItems() {
+        return ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
     }
 }
